The elevator type list loses track of its choice whenever more types arrive. Choosing a name marks only the records loaded at that moment, so a chosen type that loads later stays unmarked, or a newcomer arrives already marked beside it. Every load and every choice also redraws the whole list. Please make the choice hold for types loaded afterwards, even when it is made before any data is there, and redraw only the rows affected when a page is appended or the mark moves. A type without a name should simply stay unmarked. Existing calls must keep working unchanged.

The adapter treats a selection as a one-off sweep. setSelectPositon walks the records that are present, sets the flag on each one by comparing its name with the given string, and then forgets the string. Nothing in the adapter knows afterwards which name was chosen, only which records happened to be flagged during that pass.

That is the cause of the gap. setDate stores the bean and refreshes, and addDate appends the incoming records to the held list and refreshes. Neither looks at the check state, so each new record is drawn with whatever flag it arrives with. The mark is right only if the caller repeats the selection after every load.

A concrete case: the list holds A, B and C, and setSelectPositon("D") is called. No name matches, so all three end unchecked. Then a page with D and E is appended, both unflagged. Today D shows the unchecked icon, because the name "D" is gone by then. With the name remembered, the two new records are compared with it, D becomes checked and E does not. The same holds for a selection made while the list is still empty: today the loop is skipped entirely, and afterwards the first setDate picks the choice up.

The second weakness is the cost of each change. Both addDate and setSelectPositon end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. For an append, only the new rows and the former last row differ, the latter because its divider has been hidden. For a selection, normally only the row losing the mark and the row gaining it differ.

I keep the check state in the records, because onBindViewHolder reads it from there and the listener hands those same records to the caller. One alternative is to compare the name at bind time and ignore the flag, but then a record passed to onItemClick could carry a flag that disagrees with the icon on screen. So the adapter gains a remembered name, and a small helper writes it into the records from a given index onward. setDate uses it from 0, addDate from the old count.

A null name needs care. Today setSelectPositon(null) unchecks every record, since no name equals null, and that result stays. For loading, null also means that nothing has been chosen, and in that state setDate and addDate leave the incoming flags alone, exactly as they do now. Only once a real name is held does it override the flags that records bring with them, which also keeps a stray pre-checked record from standing beside the chosen one.

Marking during a load means comparing names in a place that never looked at them before. The present comparison calls equals on the record's name, so a record without one would throw. Inside setSelectPositon that is already possible, but letting setDate or addDate start to fail for such a record would be a step backwards. I turn the comparison around so that the held string does the comparing, and a nameless type is just never the chosen one. As a consequence, setSelectPositon stops throwing for it too.

For an append, I take the item count before and after addAll and use the difference, instead of asking the incoming bean for its size. That stays correct even if the incoming bean is the very one already held, where the source list grows along with the target. With three rows and two new records, the adapter announces an insertion at 3 of length 2 and a change at 2. If the list was empty before, there is no former last row and only the insertion is announced. An empty page announces nothing, since no row differs.

The change at the former last row matters because its divider is decided from the count at bind time. The comment there currently rests on addDate refreshing all rows, which stops being true, so it has to say that this one row is rebound instead. The click listener captures its position at bind time as well. Insertions at the end do not shift earlier rows, so the captured positions stay right without rebinding them.

For the selection I use two passes. The first compares each record's current flag with the one it should have and announces the rows that differ; the second writes the flags. A single pass would be shorter, but if the same record object sits in two rows, writing the flag at the first row would make the second look settled already, and its icon would stay stale. Announcing before writing is safe, because the RecyclerView binds in a later layout pass and not inside the notify call.

Take forty records with A checked at 0, and a call that selects the name at index 2. Today the loop sets forty flags and the whole list is refreshed. Afterwards the announcements are for 0 and 2 only. Selecting the same name again announces nothing, and duplicate names still all get the mark, as they do now.

Single-row changes bring one visual trap. The default item animator cross-fades a changed row between two view holders, which would flicker where today's full refresh does not. Passing a payload makes it reuse the same holder. I do not need to read the payload, because the default payload-aware bind falls through to the ordinary onBindViewHolder, so the row is bound completely and in place. Appended rows will get the usual insertion animation, which is a visible difference but fits a list that grows.

On the calling side, FaulureElevateTypeActivity uses setDate when the item count is 0, addDate otherwise, and setSelectPositon with secDate. Those calls keep their signatures, and a repeated selection after a load becomes a cheap no-op. Exact range announcements do require that nobody alters the held record list or its flags behind the adapter's back. That is probably the case, but it still has to be checked in the activity, as does any wrapping adapter that might only forward full refreshes.

Tests should pin the behaviour with a registered data observer. Selecting "D" before D is appended must leave D checked; selecting before setDate must do the same for the first load; setDate without any selection must leave incoming flags untouched. Moving the mark should announce just the two rows, appending two records to three should announce an insertion at 3 and a change at 2, and a record shared by two rows should announce both. A null selection should still clear everything, and a nameless record should remain unchecked without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows elevator type records from an ElevatorListTypeBean as a RecyclerView single-choice list.
  * Each record gets a checked or unchecked icon, and every row except the last gets a divider below
- * it. The check state lives in the records themselves and only setSelectPositon changes it,
- * matching by name. A row tap only hands the record to the listener, so the caller must call
+ * it. The check state lives in the records themselves. setSelectPositon sets it, matching by
+ * name, and the adapter remembers that name so that setDate and addDate mark the records they
+ * bring in the same way. A row tap only hands the record to the listener, so the caller must call
  * setSelectPositon to move the mark.
  */
 package com.bit.communityProperty.activity.fault.declare.adapter;
@@ -21,7 +22,13 @@
 import com.bit.communityProperty.bean.devicemanagement.ElevatorListTypeBean;
 
 public class SelectFaultElevatorTypeAdapter extends RecyclerView.Adapter<SelectFaultElevatorTypeAdapter.MyViewHolder> {
+    // Sent with single-row refreshes. The default item animator then reuses the row's view holder,
+    // so the row is redrawn in place instead of being cross-faded.
+    private static final String PAYLOAD_ROW_STATE = "rowState";
+
     private Context context;
+    // The name last given to setSelectPositon, or null while nothing is selected.
+    private String selectedName;
     private ElevatorListTypeBean elevatorListBean;
     private OnItemClickListener onItemClickListener;
 
@@ -31,21 +38,39 @@
     }
 
     /**
-     * Holds the bean as given; a null bean gives zero rows.
+     * Holds the bean as given; a null bean gives zero rows. While a name is selected, the records
+     * are marked by it, whatever check state they arrive with.
      */
     public void setDate(ElevatorListTypeBean elevatorListBean) {
         this.elevatorListBean = elevatorListBean;
+        if (selectedName != null) {
+            markFrom(0);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends the new records into the list of the bean set earlier, so setDate must first be
      * given a bean whose records are not null. A null argument is ignored and no refresh happens.
+     * While a name is selected, the new records are marked by it. Only the new rows and the former
+     * last row are refreshed.
      */
     public void addDate(ElevatorListTypeBean elevatorListBean) {
         if (elevatorListBean!=null){
+            int start = getItemCount();
             this.elevatorListBean.getRecords().addAll(elevatorListBean.getRecords());
-            notifyDataSetChanged();
+            int added = getItemCount() - start;
+            if (added == 0) {
+                return;
+            }
+            if (selectedName != null) {
+                markFrom(start);
+            }
+            notifyItemRangeInserted(start, added);
+            if (start > 0) {
+                // The former last row has no divider yet.
+                notifyItemChanged(start - 1, PAYLOAD_ROW_STATE);
+            }
         }
     }
 
@@ -65,8 +90,8 @@
             viewHolder.iv_yiban.setBackgroundResource(R.mipmap.ic_ws);
         }
 
-        // The check uses the count at bind time. Because addDate refreshes all rows, the former
-        // last row gets its divider back.
+        // The check uses the count at bind time. addDate has the former last row bound again, so
+        // that row gets its divider back.
         if (position != getItemCount() - 1) {
             viewHolder.line.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +119,23 @@
         return elevatorListBean == null ? 0 : (elevatorListBean.getRecords() == null?0:elevatorListBean.getRecords().size());
     }
 
+    /**
+     * Tells whether the record carries the selected name. A record without a name never does.
+     */
+    private boolean isSelected(ElevatorListTypeBean.RecordsBean record) {
+        return selectedName != null && selectedName.equals(record.getName());
+    }
+
+    /**
+     * Writes the selection into the records from the given position to the end, without a refresh.
+     */
+    private void markFrom(int start) {
+        for (int i = start; i < getItemCount(); i++) {
+            ElevatorListTypeBean.RecordsBean record = elevatorListBean.getRecords().get(i);
+            record.setCheck(isSelected(record));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
         public View line;
@@ -115,16 +157,17 @@
         // Every record whose name equals the given string is checked and all others are unchecked.
         // With no match, all end unchecked; with duplicate names, all matches are checked. For
         // records A, B and C and the string "B", only B shows the checked icon.
-        if (elevatorListBean != null && elevatorListBean.getRecords() != null && elevatorListBean.getRecords().size() > 0) {
-            for (int i = 0; i < elevatorListBean.getRecords().size(); i++) {
-                if (elevatorListBean.getRecords().get(i).getName().equals(date)) {
-                    elevatorListBean.getRecords().get(i).setCheck(true);
-                } else {
-                    elevatorListBean.getRecords().get(i).setCheck(false);
-                }
+        // The name is kept for records that arrive later.
+        selectedName = date;
+        // Only rows whose mark changes are refreshed. The flags are written after this pass, so
+        // that a record held by two rows refreshes both of them.
+        for (int i = 0; i < getItemCount(); i++) {
+            ElevatorListTypeBean.RecordsBean record = elevatorListBean.getRecords().get(i);
+            if (record.isCheck() != isSelected(record)) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
             }
         }
-        notifyDataSetChanged();
+        markFrom(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
